AsnBoolean can only be built from, or report, a Java boolean. Anything that works with ASN.1 value notation, such as configuration, test fixtures or hand-written certificate profiles, has to map the strings TRUE and FALSE itself, and each caller does that slightly differently. The existing string output is debugging output with a tag prefix and lowercase Java text, so it cannot be read back. I want AsnBoolean to accept and produce the standard ASN.1 value notation for BOOLEAN directly. Malformed text should be rejected with an AsnException rather than silently read as false. Nothing about encoding, decoding or the current output should change.

Today an AsnBoolean holds one field, `val`. You can set it through the no-argument constructor, the `boolean` and `Boolean` constructors, `setValue(boolean)`, or by decoding. It comes back out through `getValue()`, through the octet written by `encodeContents`, or through `toString(int depth)`. That last method builds the tag's own description and appends `"(" + this.val + ")"`. For a true value the tail is `(true)`, lowercase, preceded by whatever `AsnTag.TagBoolean.toString(depth)` produces. That is fine for dumps, but it is not ASN.1 value notation. It carries a tag prefix and indentation, so it is not something anyone should parse.

ASN.1 value notation for the BOOLEAN type is exactly two words, `TRUE` and `FALSE`, in upper case. Anyone writing certificate profiles or test data in that notation needs a way from those words to an AsnBoolean and back. The class offers none, so every caller invents its own mapping. The likely homemade version is `Boolean.valueOf(s)`. That accepts "true" in any case and turns every other string, including typos like "TURE", into false without complaint. For a flag such as an extension's critical bit, quietly becoming false is the worst failure I can think of.

I want one strict parser owned by AsnBoolean, plus a few thin entry points on top of it. The core is a static `parseValue(String)` that returns a `boolean`. It trims surrounding white space, compares the result against two public constants `TRUE_NOTATION` ("TRUE") and `FALSE_NOTATION` ("FALSE"), and throws an `AsnException` for anything else. The thrown message quotes the original input. A null argument also raises an `AsnException`, with its own message, rather than a `NullPointerException` from `trim()`. That way callers only have one checked failure to handle. `AsnException` is already constructed from a plain `String` in this file, since `AsnLogFacility.getString` returns the message text, so using it with a literal message fits. I use literal messages instead of new `AsnLogFacility` keys because adding keys would mean touching a resource bundle outside this class.

On top of the parser I add a static factory `fromValueNotation(String)` and an instance method `setValue(String)`. A constructor `AsnBoolean(String)` is the obvious alternative, and the existing constructor list almost invites it. I avoid it for a concrete reason. With both `AsnBoolean(Boolean)` and `AsnBoolean(String)` present, an expression like `new AsnBoolean(null)` becomes an ambiguous call and stops compiling. I do not know of any caller doing that today, but a factory method removes the risk entirely. The `setValue(String)` overload has no such problem. `setValue(boolean)` takes a primitive, so `setValue(null)` can only resolve to the String version and will throw the null-notation `AsnException`. Existing calls like `new AsnBoolean(critical)` and `new AsnBoolean(false)`, which the pkix classes use, resolve exactly as before.

I also want `setValue(String)` to leave the object untouched when the text is bad. It therefore calls `parseValue` first and assigns `this.val` only after that returns. A failed parse cannot leave the boolean half-updated, which matters if the object is already stored inside a SEQUENCE such as an Extension's critical field.

For output I add `toValueNotation()`, which returns `TRUE_NOTATION` or `FALSE_NOTATION` depending on `val`. I keep `toString(int depth)` exactly as it is. It is debugging output that other code may print or compare against, and the task says the current output must not change. I only add a `@see` pointer in its javadoc so readers find the notation form.

I thought about accepting the lowercase Java spellings too, so the text inside `toString(depth)`'s parentheses would round-trip. I decide against it. Value notation is case-sensitive, and the feature exists to be a strict ASN.1 reader. Being lenient about case would bring back some of the ambiguity I am trying to remove, and `toValueNotation()` is the intended round-trip partner, not `toString`. I also considered accepting "1" and "0". ASN.1 does not define those for BOOLEAN, so they are rejected as well.

Encoding and decoding are untouched. `decodeContents` still requires a length of exactly one, still reads one octet, and still maps zero to false and anything else to true. It still rejects a true octet other than `BOOLEAN_DER` when `scheme == 2`. `encodeContents` still writes `BOOLEAN_DER` or 0, and `contentsLength` still returns 1. `equals` and `hashCode` compare and hash `val` only. An object built from notation therefore equals one built from the matching `boolean`, and the existing codec assertions are unaffected.

Some concrete inputs. With the new lines, `AsnBoolean.fromValueNotation(" TRUE ")` trims to "TRUE" and yields an object whose `getValue()` is true. Its `encode(2)` writes the same octet that `new AsnBoolean(true)` does, 255 from `BOOLEAN_DER`. `parseValue("FALSE")` returns false. `parseValue("true")` throws an `AsnException` whose message is `Invalid BOOLEAN value notation: "true"`. `parseValue(null)` throws with `BOOLEAN value notation is missing`. Under the present lines none of these calls exist. A caller holding the string "true" would most likely reach for `Boolean.valueOf` and get true, but one holding "TRUE " with a stray space would get false from `Boolean.valueOf`. But "T" would get false with no error, which is exactly the case I want turned into an exception.

The other direction: for `new AsnBoolean(false)`, `toValueNotation()` returns "FALSE", while `toString(0)` still returns the tag description followed by `(false)`. For any instance `b`, `fromValueNotation(b.toValueNotation()).equals(b)` holds, because the two constants are the only strings `toValueNotation` can return and the parser accepts both exactly.

The constants are public because callers that generate or validate notation text themselves, such as a profile writer, should compare against the same spelling the class uses rather than re-typing the literals. They sit next to `BOOLEAN_DER`, the other "canonical representation" constant, and follow its `static final` style. I keep `BOOLEAN_DER`'s own package visibility as it is.

The class javadoc currently says only that no Java equivalent is provided because `java.lang.Boolean` matches. I add a sentence saying the value can be read and written in ASN.1 value notation, naming the three methods users must call. The existing `@note` stays accurate, since this does not add a Java-equivalent type.

Tests should pin down several things. Both exact words parse, and white space around them is ignored. Lowercase words, mixed-case words, numbers, the empty string and null each throw `AsnException`. `setValue(String)` with bad input leaves the earlier value in place. `toValueNotation` round-trips through `fromValueNotation` for both values. An object from notation encodes to the same bytes as one from the `boolean` constructor. I would also keep a check that `toString(0)` output is unchanged, so nobody later "simplifies" it into the notation form.

Nothing outside this class needs to change. `AsnClass` loads the type by name and probably relies on the no-argument constructor, which stays. The pkix classes only use the `boolean` constructor and `getValue()`, both unchanged.

@@ -6,6 +6,11 @@
 
 /**
  * An ASN.1 BOOLEAN, describes a boolean type.  Accessed via {@link AsnBuilder}.
+ *
+ * The value may also be read from and written as ASN.1 value notation,
+ * i.e. the words <code>TRUE</code> and <code>FALSE</code>, through
+ * {@link #fromValueNotation}, {@link #setValue(String)} and
+ * {@link #toValueNotation}.
  *
  * @note No Java equivalent of this type provided because java.lang.Boolean
  * matches it.
@@ -17,6 +22,12 @@
 
     static final int BOOLEAN_DER = 255;
 
+    /** The ASN.1 value notation of a true BOOLEAN. */
+    public static final String TRUE_NOTATION = "TRUE";
+
+    /** The ASN.1 value notation of a false BOOLEAN. */
+    public static final String FALSE_NOTATION = "FALSE";
+
     /**
      * Construct a generic, un-set AsnBoolean, and set the tag to be a
      * BOOLEAN tag.
@@ -42,6 +53,51 @@
      * @see com.pribenix.asn.AsnBuilder
      */
     public AsnBoolean(Boolean val) { this(); this.val = val.booleanValue(); }
+
+    /**
+     * Construct an AsnBoolean from its ASN.1 value notation.
+     *
+     * @param notation Either <code>TRUE</code> or <code>FALSE</code>; leading
+     * and trailing white space is ignored, the case of the word is not.
+     *
+     * @exception com.pribenix.asn.AsnException Thrown when
+     * <code>notation</code> is null or is not a BOOLEAN value.
+     *
+     * @return A new AsnBoolean holding the parsed value.
+     *
+     * @see #parseValue
+     */
+    public static AsnBoolean fromValueNotation(String notation)
+	throws AsnException
+    {
+	return new AsnBoolean(parseValue(notation));
+    }
+
+    /**
+     * Parse the ASN.1 value notation of a BOOLEAN.
+     *
+     * @param notation Either <code>TRUE</code> or <code>FALSE</code>; leading
+     * and trailing white space is ignored, the case of the word is not.
+     *
+     * @exception com.pribenix.asn.AsnException Thrown when
+     * <code>notation</code> is null or is not a BOOLEAN value.
+     *
+     * @return The boolean value that <code>notation</code> describes.
+     */
+    public static boolean parseValue(String notation) throws AsnException {
+	if (notation == null)
+	    throw new AsnException("BOOLEAN value notation is missing");
+
+	String s = notation.trim();
+	if (s.equals(TRUE_NOTATION))
+	    return true;
+	if (s.equals(FALSE_NOTATION))
+	    return false;
+
+	/* Anything else is an error, never a silent false */
+	throw new AsnException("Invalid BOOLEAN value notation: \""
+			       + notation + "\"");
+    }
 
     /**
      * Decode the boolean value, given the tag and length already decoded from
@@ -132,16 +188,46 @@
     public void setValue(boolean val) { this.val = val; }
 
     /**
+     * Set the value of this AsnBoolean from its ASN.1 value notation.  The
+     * value is left unchanged if <code>notation</code> cannot be parsed.
+     *
+     * @param notation Either <code>TRUE</code> or <code>FALSE</code>; leading
+     * and trailing white space is ignored, the case of the word is not.
+     *
+     * @exception com.pribenix.asn.AsnException Thrown when
+     * <code>notation</code> is null or is not a BOOLEAN value.
+     *
+     * @see #parseValue
+     */
+    public void setValue(String notation) throws AsnException {
+	/* Parse first, so a bad string leaves the old value in place */
+	boolean parsed = parseValue(notation);
+	this.val = parsed;
+    }
+
+    /**
      * Get a String description of this boolean, with a specified
      * number of spaces to indent the line.
      *
      * @param depth The number of spaces to indent the line with.
      *
      * @return A String describing the AsnBoolean.
+     *
+     * @see #toValueNotation
      */
     public String toString(int depth) {
 	String result = AsnTag.TagBoolean.toString(depth);
 	return result + "(" + this.val + ")";
+    }
+
+    /**
+     * Get the ASN.1 value notation of this AsnBoolean.
+     *
+     * @return <code>TRUE</code> or <code>FALSE</code>, which
+     * {@link #fromValueNotation} accepts again.
+     */
+    public String toValueNotation() {
+	return this.val ? TRUE_NOTATION : FALSE_NOTATION;
     }
 
     /**
